The local stat store can grow without any bound. Every record, blob payload included, stays in the table until it is seven days old. If reporting keeps failing, or the app logs heavily, the table can reach many thousands of rows. Each report pass then reads all of them into memory at once, which risks memory pressure and bloats the app's storage.

The store should keep at most a fixed number of records and drop the oldest ones once that limit is passed. This should hold for new inserts and for a database that is already oversized when it is opened. Existing callers should get a sensible default limit with no code changes. Callers who need a different limit should be able to choose one when creating the store.

Right now `StatDatabase` does three things with the `stat` table. It inserts rows, it reads rows by priority, and it deletes rows either by an `_id in ...` clause or by age through `deleteOlderThan`. The only thing that ever shrinks the table on its own is the age cleanup, which the reporter runs with a seven-day window. Nothing limits how many rows can build up inside that window.

This matters because of how the table is read. `query` walks the whole cursor and builds a `StatRecord` for each row, blob included. `queryByPriority(1)` even passes a null selection, so it returns every row in the table. If uploads stall for a few days while the app keeps logging, that list can grow very large and all of it lands on the heap in one call.

What I want is a row cap that belongs to the store. Once the table holds more than the cap, the oldest rows go. I considered two other places for this limit.

The first is a limit on the read side, such as an overload of `queryByPriority` that takes a row limit. That would protect memory during reads, but the table itself would still grow on disk. It would also push the policy onto every caller.

The second is to tighten the age window. That is the reporter's business, not this class's. A shorter window also gives no guarantee when the insert rate spikes.

A count cap enforced here handles both problems and keeps the policy next to the data.

I will add a second constructor, `StatDatabase(Context, String, int maxRecords)`. The existing two-argument constructor delegates to it with a default of 5000. The reporter builds the store with `new StatDatabase(context, "bizlog_dao.db")`, so that line keeps compiling and picks up the cap automatically. That is the point of the task.

A cap of zero or less makes no sense. With a cap of zero, every insert would delete the row it had just written. So the new constructor treats such a value the same way it already treats a null context or an empty file name: it throws `IllegalArgumentException` with the same "parameter error." text. The two-argument constructor can never hit this, so its behaviour is unchanged for valid arguments.

For enforcement, a private `trimToCapacity` counts the rows in `stat`. If the count is above `maxRecords`, it deletes exactly `count - maxRecords` rows. The oldest rows go first, using a subselect of the form `_id in (select _id from stat order by _id asc limit N)`. I order by `_id` rather than `insert_time` for two reasons. The `_id` column is already what `deleteWhere` keys on, and it is probably an auto-assigned integer key created by the helper, so it follows true insertion order. `insert_time` is whatever the caller put into `StatRecord.insertTime`, so it could be skewed by clock changes.

`deleteOlderThan` still handles age. The two mechanisms do not conflict: age cleanup removes a time range, and the cap removes the overflow by count.

For counting I will add a public `count()` built on `DatabaseUtils.queryNumEntries(db, "stat")`, which needs a new import of `android.database.DatabaseUtils`. It is public because a caller that wants to decide whether to report now can reasonably ask how much is queued. It follows the file's habit of logging exceptions and returning a sentinel, here `-1L`. That sentinel works well inside the trim: when counting fails, `-1` is never above a positive cap, so the trim simply does nothing instead of deleting based on a bad number.

The trim runs in two places. The first is inside `insert`, but only when `db.insert` returned a real row id, not `-1`. When an insert fails, the row count has not changed, so there is nothing to trim. `insert` still returns the same value it does today, the row id or `-1`.

The trim catches its own exceptions rather than letting them reach the `catch` blocks in `insert`. Otherwise a failure while deleting overflow rows would make `insert` report `-1` for a row that was actually written. Callers like the reporter would then believe the record was lost when it was not.

The second place is the end of the constructor. A database that already grew past the cap before this change existed gets brought down to size as soon as it is opened, rather than waiting for the next insert. The count runs through `db`, so this must come after the line that opens the writable database.

Two examples show the behaviour. With the default cap and a table of exactly 5000 rows, one successful insert produces 5001 rows. `count()` returns 5001, the overflow is 1, and the row with the smallest `_id` is deleted, leaving 5000. With the present lines, the same insert simply leaves 5001 rows, and every later insert adds one more.

In the second example, a device opens an existing file holding 7000 rows. Today nothing happens until age cleanup runs, and `queryByPriority(1)` returns all 7000 records. With the new lines, the constructor's trim removes the 2000 lowest `_id` rows, and a following full query returns 5000.

Each insert now costs an extra count query. On SQLite that count is cheap next to the insert of a blob row, and the delete only runs once the cap is actually exceeded. I could trim in batches with some slack to avoid deleting one row at a time once the table sits at the cap. However, that makes the limit fuzzy, and deleting a single row by primary key is inexpensive. So I will keep the exact cap.

Tests should cover four things. First, inserting `maxRecords + k` records leaves exactly `maxRecords` rows, and the survivors are the most recently inserted ones. Second, a failed insert does not trigger a delete. Third, opening a store over a pre-filled file trims it right away. Fourth, the three-argument constructor rejects zero and negative caps with `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -16,17 +17,27 @@
 
     private static final Logger logger = Logger.getLogger(StatDatabase.class.getName());
 
+    private static final int DEFAULT_MAX_RECORDS = 5000;
+
     private Context context;
 
     private SQLiteDatabase db;
 
+    private final int maxRecords;
+
     public StatDatabase(Context context, String dbFile) {
-        if (context == null || TextUtils.isEmpty(dbFile)) {
+        this(context, dbFile, DEFAULT_MAX_RECORDS);
+    }
+
+    public StatDatabase(Context context, String dbFile, int maxRecords) {
+        if (context == null || TextUtils.isEmpty(dbFile) || maxRecords <= 0) {
             throw new IllegalArgumentException("parameter error.");
         }
 
         this.context = context;
+        this.maxRecords = maxRecords;
         db = new StatDatabaseHelper(this, this.context, dbFile, null, 1).getWritableDatabase();
+        trimToCapacity();
     }
 
     public final long insert(StatRecord entity) {
@@ -39,6 +50,9 @@
             values.put("extend2", entity.extend2);
             long result = db.insert("stat", null, values);
             logger.debug("Stat# result: " + result);
+            if (result != -1L) {
+                trimToCapacity();
+            }
             return result;
         } catch (Exception e) {
             logger.error(e);
@@ -46,6 +60,38 @@
             logger.error(e);
         }
         return -1L;
+    }
+
+    public final long count() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "stat");
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return -1L;
+    }
+
+    private int trimToCapacity() {
+        long total = count();
+        if (total <= maxRecords) {
+            return 0;
+        }
+
+        long overflow = total - maxRecords;
+        int removed = 0;
+        try {
+            StringBuilder whereClause = new StringBuilder();
+            whereClause.append("_id in (select _id from stat order by _id asc limit ")
+                    .append(overflow).append(")");
+            String[] whereArgs = null;
+            removed = db.delete("stat", whereClause.toString(), whereArgs);
+            logger.debug("Stat# trimmed: " + removed);
+        } catch (Exception e) {
+            logger.error(e);
+            removed = 0;
+        }
+
+        return removed;
     }
 
     private List<StatRecord> query(String selection, String[] selectionArgs) {
